The verify-phone step's click handler is hard to follow. One if/else chain decides which button was pressed, checks that a code was typed, and reads the shown phone and the typed code twice each. The submit callback builds the next screen's intent inline, repeating the outer activity reference. Please untangle this so that sending a code, confirming a code and moving on to the change-phone step each read as one clear piece. Behaviour must not change: same toast, same request, same extras. The subclass that overrides the title, hidden button and submit must keep working as it does.

Today onClick does three jobs in one chain. It tells the send-code button apart from everything else. It checks whether the code field is empty. It hands the phone and code to submit. The empty check sits in an else-if next to the view-id test, so view dispatch and input validation are mixed. Any view that is not mBtnSendCode falls into the validation path only because the chain happens to read that way. The chain also calls text(mTvPhone) twice, once for sending and once for submitting, and text(mEtCode) twice, once for the empty test and once for the argument. None of this is wrong, but the same value is read in several spots. The comments have to explain each time that the phone comes from the intent and is passed as shown.

The success callback in submit has a similar awkwardness. The Runnable body builds a new Intent for HnChangeBindPhoneActivity, puts the phone and the old_code extras on it, and passes it to HnHaveBindPhoneActivity.forward. Because this runs inside an anonymous class, it writes HnVerifyPhoneActivity.this twice on one long wrapped line. The comment about old_code explains a step that has nothing to do with posting the verification.

I want onClick to be a plain dispatcher. The send-code button goes to one private method and everything else goes to another, so the branch for each button is obvious. The confirm method reads the code once into a local. If it is empty it shows the please_input_code toast and returns early. Otherwise it calls submit with the shown phone and that local. The early return replaces the else-if/else pair and keeps the happy path unindented. The shown phone gets a tiny private accessor that returns text(mTvPhone). Both the send and confirm paths then name the same source, and the comment about where the phone comes from lives in one place instead of two.

For the callback I pull the forwarding into a private method that takes the phone and code, builds the intent with this, and calls forward. The Runnable then shrinks to a single call. The old_code comment moves onto that method's doc, where it describes what the method does. The phone and code parameters of submit stay final, because the anonymous Runnable still captures them when it makes the call.

I considered reading the phone straight from the intent into a field in onCreateNew and using that instead of the TextView. That removes the round trip through the view, but it could change what gets sent. Today the value passes through text(), which may normalise it, and I do not want the sent phone to differ from today's in any case. Keeping text(mTvPhone) behind one accessor removes the duplication without that risk. I also considered making the new helpers protected so the subclass could reuse them. HnBindPhoneSecondActivity already overrides getStepTitle, getUnusedButton and submit, and it probably does its own forwarding in its run method. Exposing more hooks would widen the contract for no present need. Private helpers cannot collide with any method the subclass happens to declare, because private members are not inherited. That is why I keep them private.

The overridable surface does not move. onCreateNew still calls getStepTitle and getUnusedButton. onClick is still public with the same View parameter, which matters because the generated binding class probably wires the buttons to it. submit keeps its protected signature with two String parameters, so the subclass's override still replaces it, and confirm reaches the override through the normal virtual call. HnHaveBindPhoneActivity still starts this activity with a phone extra, and that extra still feeds mTvPhone.

Here are two examples. Suppose the intent carries the phone 13800000000 and the code field is empty. Today a tap on the confirm button reaches the else-if, sees an empty text(mEtCode), and shows the toast without posting. After the change, confirm reads the code as the empty string, shows the same toast and returns, so nothing is posted. Now suppose the user types 1234. Today the final else calls submit("13800000000", "1234"). That posts code=1234 to /user/account/verifyphone, and on success forwards with phone 13800000000 and old_code 1234. After the change, confirm calls submit(shownPhone(), "1234"), which is the same submit("13800000000", "1234"). The success path builds the same intent with the same two extras and passes it to forward. A tap on the send-code button calls mBtnSendCode.sendCode with 13800000000 and TAG, as before.

One edge is that text(mEtCode) is now called once instead of twice. If it has no side effects, and a text reader should not, the value tested for emptiness and the value submitted are the same either way. Reading it once actually guarantees that. Another edge is that forward now receives this from the outer method instead of HnVerifyPhoneActivity.this from inside the Runnable. Both refer to the same activity instance, so forward sees the same caller.

The class header comment stays accurate in spirit. I adjust its last sentence so it says what submit does on success, namely passing the phone and accepted code on to the change-phone step, which matches the new helper. The inline comments in onClick lose their repetition. The note about the phone coming from the intent sits on the accessor. The sending comment keeps its point that the code goes to the shown phone and not to a typed number. The confirm comment keeps its point that only the code is checked for emptiness.

A test should pin down the behaviour that must not drift. The account test already steps into this activity from the bound-phone screen. It should cover three things. A confirm tap with an empty code shows the please-input-code toast and starts no next activity. A send-code tap sends to the phone from the intent. A confirm with a code, after a successful verify response, starts HnChangeBindPhoneActivity with the phone extra equal to the intent's phone and old_code equal to the typed code.

@@ -2,8 +2,8 @@
  * A code step shared by two flows. onCreateNew shows the phone from the intent, takes its title
  * from getStepTitle and hides the button that getUnusedButton names. onClick sends a code to the
  * shown phone or, once a code is entered, passes the phone and the code to submit.
- * HnBindPhoneSecondActivity overrides those three methods. This class's submit checks the code and
- * forwards to HnChangeBindPhoneActivity.
+ * HnBindPhoneSecondActivity overrides those three methods. This class's submit checks the code and,
+ * once it is accepted, passes the phone and the code on to HnChangeBindPhoneActivity.
  */
 package com.selvitec.live.activity.bindPhone;
 
@@ -63,15 +63,30 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.mBtnSendCode) {
-            // The code goes to the phone shown, which came in the intent, not to any typed number.
-            mBtnSendCode.sendCode(text(mTvPhone), TAG);
-        } else if (TextUtils.isEmpty(text(mEtCode))) {
+            sendCode();
+        } else {
+            confirm();
+        }
+    }
+
+    /** The phone shown, which came in the intent; both the code and the submit go to it. */
+    private String shownPhone() {
+        return text(mTvPhone);
+    }
+
+    private void sendCode() {
+        // The code goes to the phone shown, not to any typed number.
+        mBtnSendCode.sendCode(shownPhone(), TAG);
+    }
+
+    private void confirm() {
+        String code = text(mEtCode);
+        if (TextUtils.isEmpty(code)) {
             HnToastUtils.showToastShort(getString(R.string.please_input_code));
-        } else {
-            // Only the code is checked for emptiness; the phone comes from the intent and is
-            // passed as shown.
-            submit(text(mTvPhone), text(mEtCode));
+            return;
         }
+        // Only the code is checked for emptiness; the phone is passed as shown.
+        submit(shownPhone(), code);
     }
 
     /** Proves the bound phone with its code, then asks for the new phone. */
@@ -82,11 +97,19 @@
         HnAccountBiz.post(this, "/user/account/verifyphone", params, new Runnable() {
             @Override
             public void run() {
-                // The phone and the accepted code go on to the next step, which posts the code
-                // again as old_code.
-                HnHaveBindPhoneActivity.forward(HnVerifyPhoneActivity.this, new Intent(HnVerifyPhoneActivity.this, HnChangeBindPhoneActivity.class)
-                        .putExtra("phone", phone).putExtra("old_code", code));
+                toChangePhone(phone, code);
             }
         });
     }
+
+    /**
+     * The phone and the accepted code go on to the next step, which posts the code again as
+     * old_code.
+     */
+    private void toChangePhone(String phone, String code) {
+        Intent intent = new Intent(this, HnChangeBindPhoneActivity.class)
+                .putExtra("phone", phone)
+                .putExtra("old_code", code);
+        HnHaveBindPhoneActivity.forward(this, intent);
+    }
 }
